The only test for the picture-to-grid screen checks the case with grid lines switched off. Nothing checks that grid lines, when kept on, change the drawing at all. Nothing checks that the editor is told to show them. A broken grid-line toggle, or a hard-coded `showGridLines` extra, would pass unnoticed.

The with-grid-lines path needs its own case. The drawing with lines must visibly differ from the drawing without them. Opening the editor with the box checked must pass `showGridLines` as true, along with the chosen columns and rows.

The single test, showsGridAtChosenColumnsAndOpensEditor, starts the screen through Companion.start on a plain host activity. It waits until the PixelImageView holds 64 × 48 colours, then unchecks cb_grid and draws the view into a bitmap. It walks across the first row checking that the cells run red then green with no seams. It moves sb_cols to progress 0 and checks the 8 × 6 grid. Finally it taps tv_title_right and reads the extras. Every check after the checkbox line happens with grid lines off, so showGridLines is only ever asserted to be false.

That leaves one half of the feature untested. If the view ignored the checkbox entirely and never drew lines, the seam check would still pass, because a drawing without lines is what it expects. If the screen always put false into showGridLines, the final extra check would pass too. A test that only exercises the off state cannot tell a working toggle from a dead one.

I want a second test that covers the on state. It should draw the view with the box checked and again with it unchecked, and require at least one pixel to differ. Then it should check the box again, choose 8 columns, open the editor and require showGridLines to be true. I deliberately do not assert what colour the grid lines are or where they fall. Nothing in this test pins either down, and a looser "the drawing changes" check catches the real failure: a toggle that does nothing. The seam check in the first test already covers the off drawing in detail.

For the extras I keep the existing convention that each getExtra default is the opposite of the expected value. So the new test reads showGridLines with a default of false, pixelCols with a default of 0 and isDrawCircle with a default of true. A missing extra then fails rather than passing by accident. I also assert path and pixelRows so the second test checks the same hand-off as the first, with only the grid flag reversed.

The launch sequence is eight lines and both tests need it, as do the bitmap drawing and the editor tap with its class-name check. Copying these into the new test would double the setup and let the two copies drift. I move them into three private helpers. launch() sets up the util, writes the picture, starts the screen, waits for the 64 × 48 grid and returns the activity. render() draws the view into a bitmap of its own size, and openEditor() taps the title action and asserts the target class. The picture path becomes a field so that both tests can compare it against the "path" extra. The first test keeps every assertion it has; only its preamble, its bitmap creation and its editor tap now go through the helpers. The comment explaining why 3072 colours mark the end of the asynchronous build moves with the waitFor into launch().

The exact order of steps in the new test matters. I set the box to checked explicitly rather than trusting the initial state. The start call passes true as its first flag, which probably means lines start on, but an explicit setChecked(true) makes the test independent of that. Toggling happens before the seek bar moves, while the default 64-column grid is in place. A 64-column grid has many cell edges, so if lines are drawn at all they will touch many pixels. After the comparison I check the box again before moving the seek bar, so the extras reflect a checked box at 8 columns.

Here are two example runs against the blocks picture at 40 × 30. Today only the first test runs: cb_grid is false at the tap, and the intent carries pixelCols 8, pixelRows 6 and showGridLines false. With the new test, cb_grid is true at the tap and progress is 0. The intent must carry path equal to the written picture, pixelCols 8, pixelRows 6, showGridLines true and isDrawCircle false. Suppose the screen wrote a constant false for the grid flag. The first test would still pass, but the new test would read false and fail on the showGridLines assertion.

There are a few edge cases. The pixel comparison walks every pixel of both bitmaps. Both come from render() on the same view with unchanged size, so their dimensions match and getPixel stays in bounds. The first test already creates a bitmap from iv.getWidth() and iv.getHeight(), so the view has a non-zero size under Robolectric by that point. The checkbox change is observed synchronously, as the first test already relies on when it draws right after setChecked(false). The failure message names the problem, "grid lines change no pixel", so a dead toggle is obvious from the report.

The only new import is assertTrue from JUnit's Assert, which the new test needs for the pixel count and the grid flag. Canvas stays imported because render() uses it. Activity and Intent are still used, now inside launch() and openEditor(). Nothing outside this test class depends on its members, so turning the preamble into helpers affects no other code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,24 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageToPixelActivityTest {
 
+    /** Path of the test picture handed to the screen by launch(). */
+    private String path;
+
     @Test
     public void showsGridAtChosenColumnsAndOpensEditor() throws Exception {
-        PixelTestUtil.setUp();
-        String path = blocksPng();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageToPixelActivity.Companion.start(host, path, true, false);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ImageToPixelActivity activity = Robolectric.buildActivity(ImageToPixelActivity.class, intent).setup().get();
+        ImageToPixelActivity activity = launch();
         PixelImageView iv = activity.findViewById(R.id.iv);
-        // The grid is built asynchronously. For the 40 × 30 test picture, 64 columns give 64 × 30
-        // / 40 = 48 rows, so 3072 colours mark the end.
-        waitFor(() -> iv.getPixelColors().length == 64 * 48);
 
         // Without grid lines the first of 48 rows is red and green with no seams between its
         // cells, though 64 columns give cells of a fractional size.
         ((CheckBox) activity.findViewById(R.id.cb_grid)).setChecked(false);
-        Bitmap drawn = Bitmap.createBitmap(iv.getWidth(), iv.getHeight(), Bitmap.Config.ARGB_8888);
-        iv.draw(new Canvas(drawn));
+        Bitmap drawn = render(iv);
         // The cell is the smaller of width / 64 and height / 48, so the whole grid fits the view.
         // The value is usually fractional.
         float cell = Math.min(iv.getWidth() / 64f, iv.getHeight() / 48f);
@@ -68,13 +63,77 @@
 
         // Each getExtra default is the opposite of the expected value, so a missing extra fails
         // the test. showGridLines must follow the unchecked box.
-        activity.findViewById(R.id.tv_title_right).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePixelDrawActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openEditor(activity);
         assertEquals(path, next.getStringExtra("path"));
         assertEquals(8, next.getIntExtra("pixelCols", 0));
         assertEquals(6, next.getIntExtra("pixelRows", 0));
         assertEquals(false, next.getBooleanExtra("showGridLines", true));
         assertFalse(next.getBooleanExtra("isDrawCircle", true));
     }
+
+    @Test
+    public void gridLinesChangeDrawingAndReachEditor() throws Exception {
+        ImageToPixelActivity activity = launch();
+        PixelImageView iv = activity.findViewById(R.id.iv);
+
+        // Grid lines must leave a mark: the drawing with the box checked differs from the drawing
+        // without it in at least one pixel.
+        CheckBox grid = activity.findViewById(R.id.cb_grid);
+        grid.setChecked(true);
+        Bitmap withLines = render(iv);
+        grid.setChecked(false);
+        Bitmap withoutLines = render(iv);
+        int differing = 0;
+        for (int y = 0; y < withLines.getHeight(); y++) {
+            for (int x = 0; x < withLines.getWidth(); x++) {
+                if (withLines.getPixel(x, y) != withoutLines.getPixel(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        assertTrue("grid lines change no pixel", differing > 0);
+
+        // With the box checked again and 8 columns chosen, showGridLines must follow the checked
+        // box. The defaults are again the opposite of the expected values.
+        grid.setChecked(true);
+        ((SeekBar) activity.findViewById(R.id.sb_cols)).setProgress(0);
+        Intent next = openEditor(activity);
+        assertEquals(path, next.getStringExtra("path"));
+        assertEquals(8, next.getIntExtra("pixelCols", 0));
+        assertEquals(6, next.getIntExtra("pixelRows", 0));
+        assertTrue(next.getBooleanExtra("showGridLines", false));
+        assertFalse(next.getBooleanExtra("isDrawCircle", true));
+    }
+
+    /**
+     * Starts the screen through Companion.start on a host activity and waits for the default grid.
+     * The grid is built asynchronously. For the 40 × 30 test picture, 64 columns give 64 × 30 / 40
+     * = 48 rows, so 3072 colours mark the end.
+     */
+    private ImageToPixelActivity launch() throws Exception {
+        PixelTestUtil.setUp();
+        path = blocksPng();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageToPixelActivity.Companion.start(host, path, true, false);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ImageToPixelActivity activity = Robolectric.buildActivity(ImageToPixelActivity.class, intent).setup().get();
+        PixelImageView iv = activity.findViewById(R.id.iv);
+        waitFor(() -> iv.getPixelColors().length == 64 * 48);
+        return activity;
+    }
+
+    /** Draws the view into a bitmap of the view's own size. */
+    private static Bitmap render(PixelImageView iv) {
+        Bitmap drawn = Bitmap.createBitmap(iv.getWidth(), iv.getHeight(), Bitmap.Config.ARGB_8888);
+        iv.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Taps the title's right action and returns the started intent, which must open the editor. */
+    private static Intent openEditor(ImageToPixelActivity activity) {
+        activity.findViewById(R.id.tv_title_right).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePixelDrawActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
